On the password recovery screen, the keyboard does nothing useful. After typing a phone number the user has to reach for the get-code button, tap into the code field, type the code, then tap the next button. We want the whole flow to work from the keyboard. The action key or a hardware Enter on the phone field should request a code just as the button does, and on the code field should submit it. Once a countdown starts, the cursor should be waiting in the code field, with any old code selected for replacement.

Today the only route to sendCheckCode is the click listener on getCheckCodeEdt, and the only route here to verifyCheckCode is next(), which is bound to btn_next. Neither phoneEdt nor checkCodeEdt gets an editor action in initView or initListener, so whatever key the keyboard shows in those fields, this class does not react to it. showCountdown disables the button and writes the remaining seconds, but it leaves the cursor where it was, which after a request is usually the phone field.

I want the keyboard to be a second trigger for the same two operations, not a second implementation of them. The check for an empty phone and its toast sit inside the anonymous click listener, where an editor listener cannot reach them. Copying them would give two versions to keep in step, so I move them into requestCheckCode() and let both the click and the keyboard call it. The toast text and the order of the check stay as they are. On the code field I call next() directly, so the key and the button cannot drift apart.

For the labels I choose IME_ACTION_SEND on the phone field and IME_ACTION_DONE on the code field. IME_ACTION_NEXT on the phone would be the conventional choice, but it suggests a plain move between fields and leaves the user to tap the button anyway, which is the trip I want to save. Since the key really does ask for a message to be sent, a send label is the honest one. Setting the options in initView, next to the hints, keeps the field setup in one place and needs no new bound view.

The button is disabled while a countdown runs, and that is what prevents a repeated request. A disabled view ignores taps, but an editor action on phoneEdt does not pass through it, so the keyboard would slip past that rule. requestCheckCode() therefore looks at getCheckCodeEdt.isEnabled() first. If the button is disabled, a code has already been asked for, and the helpful response is to move the cursor to the code field and return without calling the presenter.

Moving the cursor belongs in showCountdown and not right after sendCheckCode(). The presenter probably refuses some numbers or sees some requests fail, and in those cases the user needs to stay on the phone. A countdown is the signal this view already receives that a request is under way. The method runs for every tick, though, and stealing focus each second would make it impossible to go back and correct the phone. The button's own state tells me which tick is the first: it is still enabled then, because the method has not disabled it yet. Reading it before setEnabled(false) avoids a separate flag that could fall out of step.

On that first tick I also select whatever is in the code field. With an empty field this has no effect. On a second request the field may still hold the earlier code, and selecting it means the new digits replace it instead of being appended, without discarding text the user might still want.

Hardware Enter needs its own care. The framework reports it as IME_NULL with a KeyEvent, and when the press is consumed it calls the listener again for the release. Acting on both would request two codes or verify twice. isFirstPress() accepts a null event, which is what a soft action key gives, or a key down with a repeat count of zero. The listeners still return true for the release, since returning false there could let the framework move focus elsewhere. Any other action id returns false and keeps its default handling.

Take a phone field holding 13800000000 and a press of the action key. Under the present lines no request is made. Under the new ones sendCheckCode() runs once, and if the presenter then calls showCountdown(60), the button reads "60s" and the cursor is in checkCodeEdt. At showCountdown(59) the button is already disabled, so the text becomes "59s" and focus is left alone. With an empty phone, the same key shows "手机号不能为空!" and the cursor stays put.

On the code field I hide the keyboard before calling next(), so that it does not cover whatever feedback follows. An empty code is passed on exactly as the button passes it today; adding a check here would make the two routes differ. The login and change-password screens open this activity by class alone, so nothing changes for them.

One thing still has to be checked in the layout: a soft keyboard shows an action key only for single-line input, which number or phone input types give, and both fields probably use one. A test should pin down that Enter pressed and released yields one sendCheckCode() call, that the key makes no request while the button is disabled, that focus moves on the first tick and not on later ones, and that the done action reaches verifyCheckCode() once.

@@ -10,7 +10,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.BarUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.hf.gameApp.R;
 import com.hf.gameApp.base.BaseActivity;
@@ -82,6 +85,10 @@
         EditTextHintUtil.setHint(checkCodeEdt, 13,"请输入验证码");
         // Only the phone field gets a clear icon; the check-code field has none.
         EditTextUtil.clearEditText(phoneEdt,deleteImg);
+        // The keyboard's action key requests a code from the phone field and submits from the
+        // check-code field; initListener handles both.
+        phoneEdt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        checkCodeEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     protected ForgetPasswordPresenter newForgetPasswordPresenter() {
@@ -98,19 +105,57 @@
             }
         });
 
-        // An empty phone stops the request with a toast before the presenter is called. Any other
-        // text, even fewer than 11 digits, goes on to sendCheckCode, which reads it through
-        // getPhone.
         getCheckCodeEdt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TextUtils.isEmpty(phoneEdt.getText().toString())) {
-                    ToastUtils.showShort("手机号不能为空!");
-                    return;
-                }
-                ((ForgetPasswordPresenter) mPresenter).sendCheckCode();
-            }
-        });
+                requestCheckCode();
+            }
+        });
+
+        // A hardware Enter arrives as IME_NULL, the keyboard's action key as the action itself.
+        phoneEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                if (isFirstPress(event)) {
+                    requestCheckCode();
+                }
+                return true;
+            }
+        });
+        checkCodeEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                if (isFirstPress(event)) {
+                    KeyboardUtils.hideSoftInput(ForgetPasswordActivity.this);
+                    next();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * While a countdown runs, no new code is requested and the cursor moves to the check-code
+     * field. An empty phone stops the request with a toast before the presenter is called. Any
+     * other text, even fewer than 11 digits, goes on to sendCheckCode, which reads it through
+     * getPhone.
+     */
+    private void requestCheckCode() {
+        if (!getCheckCodeEdt.isEnabled()) {
+            checkCodeEdt.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(phoneEdt.getText().toString())) {
+            ToastUtils.showShort("手机号不能为空!");
+            return;
+        }
+        ((ForgetPasswordPresenter) mPresenter).sendCheckCode();
     }
 
     /**
@@ -121,14 +166,29 @@
         ((ForgetPasswordPresenter) mPresenter).verifyCheckCode();
     }
 
+    /**
+     * The keyboard's action key comes without an event. A hardware Enter is reported on press and
+     * again on release, and only the first press counts.
+     */
+    private static boolean isFirstPress(KeyEvent event) {
+        return event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+    }
+
 
     /**
      * Disables the button while showing the remaining seconds, so a code cannot be requested again
      * until resetCheckCodeButton runs. For example, 60 shows as "60s". MessageFormat groups
-     * digits, so 1000 would show as "1,000s".
+     * digits, so 1000 would show as "1,000s". The first tick also moves the cursor to the
+     * check-code field and selects any old code there.
      */
     @Override
     public void showCountdown(int countdown) {
+        // The button is still enabled only on the first tick; later ticks leave the focus alone.
+        if (getCheckCodeEdt.isEnabled()) {
+            checkCodeEdt.requestFocus();
+            checkCodeEdt.selectAll();
+        }
         getCheckCodeEdt.setEnabled(false);
         getCheckCodeEdt.setText(MessageFormat.format("{0}s", countdown));
     }
